Adding or changing a playlist tab in the pager adapter means editing two separate switches over `Page`, plus a special case for the recommended tab's arguments. The enum alone decides how many tabs there are. A constant added before `COUNT` therefore becomes a tab even if those switches are not updated. Its fragment silently comes back as null and its title lookup asks for resource 0. Each tab should declare its fragment, its title and any extra arguments in one place, so a missing piece cannot compile. Existing positions, titles, arguments and failure behaviour must stay exactly as they are.

Today the adapter maps a pager position to a `Page` constant with `Page.values()[position]`, and it does this three times. In `getItem` a switch creates `PlaylistsFragmentMy`, `PlaylistsFragmentRecommended` or `PlaylistsFragmentAZ`, and its default branch returns null. Later in the same method a second lookup checks for `Page.RECOMMENDED` so that only that fragment gets "INITIAL_POSITION". In `getPageTitle` another switch picks a static `getTitleId()` from the matching fragment class. If nothing matches, the id is left at 0.

The count comes from somewhere else. `getCount` returns `Page.COUNT.ordinal()`, and its own comment says that any constant added before `COUNT` becomes an extra tab. That is the weakness. Declaring the tab in the enum is enough to make the pager show it, while its fragment and title live in two switches the compiler knows nothing about. Suppose a fourth constant were added and one switch forgotten. `getItem` would fall into `default` and return null, which the pager adapter probably cannot cope with. `getPageTitle` would call `getString(0)`, which throws a resources-not-found exception at runtime instead of failing the build.

My plan is to let each `Page` constant carry its own behaviour. Every constant gets a constant-specific body that implements an abstract `createFragment()`. The title id is passed through the enum constructor and stored in a final field. `RECOMMENDED` overrides `addArguments(Bundle, int)` to put "INITIAL_POSITION"; the default implementation does nothing. With these in place, adding a constant without a fragment or a title id is a compile error rather than a null or a crash. The two switches and the equality check against `Page.RECOMMENDED` all fold into calls on the looked-up constant.

I also considered keeping the switches and adding a `default` that throws, or an assertion in `getCount` that every page is handled. Both still leave the knowledge about a tab split across three places and only fail at runtime. A map from `Page` to fragment factory would need a separate table and still be checked only when it runs. The enum already exists to describe the tabs, and other code already treats its ordinals as tab positions. Making it the single source of truth fits what the file is doing.

`COUNT` stays as a constant, because callers and `getCount` rely on it and on the ordinals before it. It has to implement the abstract method, so its `createFragment()` returns null. Its title id is 0. This reproduces exactly what happens today at position 3: `getItem` returns null and `getPageTitle` calls `getString(0)`. The pager never asks for that position, because `getCount` returns 3.

To keep the out-of-range behaviour identical, I add a static `fromPosition(int)` that simply returns `values()[position]`. A negative position or one above `COUNT`'s ordinal still throws `ArrayIndexOutOfBoundsException`, as it does now. `getItem` looks the page up once and keeps it in a local. If `createFragment()` gives null it returns null before building any arguments, which again matches the old default branch. Otherwise the order is unchanged: a new Bundle, "INDEX" set to the position, any page-specific arguments, then `setArguments`.

Callers keep working. `PlaylistsFragment` uses `Page.RECOMMENDED.ordinal()` as its default index, and the followed receiver uses `Page.FOLLOWING.ordinal()`. Constant-specific bodies do not change ordinals, names or declaration order, so those values stay 1 and 0. Both constructors are untouched, so the two-argument form still starts the recommended tab at 0.

There is one subtle consequence. The title ids are now read when the enum class is initialised, not each time a title is requested. `getTitleId()` is called as a static method on each fragment class today and assigned to an int. It probably returns a fixed string resource id, so reading it once gives the same value. I should still check that none of them compute the id from mutable state. Touching `Page` from the receiver will now also initialise those three fragment classes, which should be harmless.

Here are two examples. First, the adapter is built with an initial recommended position of 5 and the pager asks for position 1. The current code returns a `PlaylistsFragmentRecommended` whose arguments are INDEX 1 and INITIAL_POSITION 5, and its title comes from `PlaylistsFragmentRecommended.getTitleId()`. Under the new code `fromPosition(1)` gives `RECOMMENDED`, which creates the same fragment class and adds the same two arguments through its override. Its stored title id is the value of that same static call.

Second, take position 0 with the same adapter. Today it yields `PlaylistsFragmentMy` with only INDEX 0, since the `RECOMMENDED` check is false. Afterwards `FOLLOWING` uses the default `addArguments`, which adds nothing, so the Bundle again holds INDEX 0 alone. Position 3 yields null from `getItem` in both versions, and position 4 throws from the array index in both.

The comments need to stay true. The header now says that each page creates its own fragment and names its own title. The note in `getCount` points out that a new constant brings its fragment and title along with it. The comments in `getItem` and `getPageTitle` now describe `COUNT`'s null fragment and zero title id rather than the removed switch branches.

A test should pin down several things. For positions 0, 1 and 2 it should check the exact fragment class, the INDEX value, and that INITIAL_POSITION appears only for position 1 with the constructor's value. It should cover both constructors and check that `getCount` is still 3. `getItem(3)` should return null, and a negative or too-large position should still throw `ArrayIndexOutOfBoundsException`. Each title should match the corresponding static `getTitleId()` resolved through the context.

@@ -1,6 +1,7 @@
 /*
  * Supplies the playlist tabs to a view pager by mapping each position to a Page constant:
- * followed, recommended and A-Z. Each fragment receives its position as "INDEX", and the
+ * followed, recommended and A-Z. Each Page creates its own fragment and names its own title, so a
+ * tab is declared in one place. Each fragment receives its position as "INDEX", and the
  * recommended one also receives the starting position given to the constructor. COUNT only marks
  * the number of real pages.
  */
@@ -17,10 +18,60 @@
 public class PlaylistsFragmentPagerAdapter extends FragmentPagerAdapter {
 
     public enum Page {
-        FOLLOWING,
-        RECOMMENDED,
-        AZ,
-        COUNT
+        FOLLOWING(PlaylistsFragmentMy.getTitleId()) {
+            @Override
+            RecyclerViewFragment createFragment() {
+                return new PlaylistsFragmentMy();
+            }
+        },
+
+        RECOMMENDED(PlaylistsFragmentRecommended.getTitleId()) {
+            @Override
+            RecyclerViewFragment createFragment() {
+                return new PlaylistsFragmentRecommended();
+            }
+
+            @Override
+            void addArguments(Bundle args, int initialRecommendedPosition) {
+                args.putInt("INITIAL_POSITION", initialRecommendedPosition);
+            }
+        },
+
+        AZ(PlaylistsFragmentAZ.getTitleId()) {
+            @Override
+            RecyclerViewFragment createFragment() {
+                return new PlaylistsFragmentAZ();
+            }
+        },
+
+        // Only marks the number of real pages: it has no fragment and a title id of 0.
+        COUNT(0) {
+            @Override
+            RecyclerViewFragment createFragment() {
+                return null;
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        // A negative position or one beyond COUNT's ordinal throws from the array index.
+        static Page fromPosition(int position) {
+            return values()[position];
+        }
+
+        abstract RecyclerViewFragment createFragment();
+
+        int getTitleId() {
+            return titleId;
+        }
+
+        // Adds page-specific arguments; most pages need only "INDEX".
+        void addArguments(Bundle args, int initialRecommendedPosition) {
+        }
     }
 
     private Context context;
@@ -42,35 +93,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        RecyclerViewFragment fragment;
+        Page page = Page.fromPosition(position);
 
-        // A position equal to COUNT's ordinal returns null. A negative or larger position throws
-        // from the array index.
-        switch (Page.values()[position]) {
-            case FOLLOWING:
-                fragment = new PlaylistsFragmentMy();
-                break;
-
-            case RECOMMENDED:
-                fragment = new PlaylistsFragmentRecommended();
-                break;
-
-            case AZ:
-                fragment = new PlaylistsFragmentAZ();
-                break;
-
-            default:
-                return null;
+        // COUNT creates no fragment, so a position equal to its ordinal returns null. A negative
+        // or larger position throws from the array index.
+        RecyclerViewFragment fragment = page.createFragment();
+        if (fragment == null) {
+            return null;
         }
 
         Bundle args = new Bundle();
         args.putInt("INDEX", position);
 
-        // Only the recommended fragment receives "INITIAL_POSITION"; the other tabs get "INDEX"
-        // alone.
-        if (Page.values()[position] == Page.RECOMMENDED) {
-            args.putInt("INITIAL_POSITION", initialRecommendedPosition);
-        }
+        // Only the recommended page adds "INITIAL_POSITION"; the other tabs get "INDEX" alone.
+        page.addArguments(args, initialRecommendedPosition);
 
         fragment.setArguments(args);
 
@@ -81,30 +117,15 @@
     @Override
     public int getCount() {
         // COUNT's ordinal, 3, equals the number of constants before it, so a constant added before
-        // COUNT becomes an extra tab.
+        // COUNT becomes an extra tab, bringing its own fragment and title with it.
         return Page.COUNT.ordinal();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // stringId stays 0 only for COUNT, which the pager never asks about because getCount
+        // The title id is 0 only for COUNT, which the pager never asks about because getCount
         // excludes it.
-        int stringId = 0;
-        switch (Page.values()[position]) {
-            case FOLLOWING:
-                stringId = PlaylistsFragmentMy.getTitleId();
-                break;
-
-            case RECOMMENDED:
-                stringId = PlaylistsFragmentRecommended.getTitleId();
-                break;
-
-            case AZ:
-                stringId = PlaylistsFragmentAZ.getTitleId();
-                break;
-        }
-
-        return context.getResources().getString(stringId);
+        return context.getResources().getString(Page.fromPosition(position).getTitleId());
     }
 }
